Both item renderers start with the same hand-copied preamble. It fills in the scope and index bits of the changed mask, then decides whether to skip the item body. The swatch branch and the note-card branch each carry their own copy, and only the swatch copy explains the bit rules. A fix or a new item kind would have to repeat the logic and keep the copies in step. The skip rule should live in one place with its explanation. Rendering, click handling and skip behaviour must stay exactly as they are for both callers.

In `f`, each branch of the switch on `classId` opens with the same four steps. It reads `changed` from `obj4`. If `changed & 6` is zero, it ORs in 4 or 2 depending on `composer.g(scope)`. If `changed & 48` is zero, it ORs in 32 or 16 depending on `composer.e(index)`. It then runs the body unless `(changed & 147) == 146` and `composer.A()` returns true. Case 0 does this with `itemScope`, `index` and `changed`. The default branch does it with `gridItemScope`, `index2` and `changed2`. Only case 0 has comments explaining the masks and the 18-versus-146 example, so the grid branch has the same logic with no explanation.

The duplication is real and close to verbatim. The only differences are the local names and the static type of the scope, `E.c_2` in one branch and `F.m_2` in the other. The composer is `V.q_2` in both, and the bit constants are identical. Any change to the skip rule has to be made twice, and nothing in the file would catch it if only one copy changed.

I want one private static helper, `shouldRunBody(V.q_2 composer, Object scope, int index, int changed)`. It does the two fill steps on its own copy of `changed` and returns the boolean the branches test today. After the test, neither branch uses the filled value: case 0 passes a literal 0 to `D.r_2.a`, and the grid branch never reads `changed2` again. So returning a boolean is enough, and I do not need to return the updated mask. The explanatory comments move onto the helper, which makes them apply to both branches. The branch-level comments in case 0 go away with the lines they described.

I could instead return the filled mask and leave the `& 147` comparison in each branch. That would still duplicate the skip condition, which is the part most worth keeping together. I could also pull the whole branch prologue, the casts included, into the helper. But the casts differ per branch and the bodies need the typed scope and index, so the helper stays limited to the shared arithmetic and the `A()` call.

Evaluation order must not change. Today `(changed & 147) != 146 || !composer.A()` calls `A()` only when the masked value equals 146. The helper returns that same expression, so `A()` is still called under the same condition and at most once. `g` is still called before `e`, and each only when its mask bits are zero, as now. The scope is passed as `Object`. Since `g` already accepts both an `E.c_2` and an `F.m_2`, it probably takes any object, so passing the widened reference should resolve to the same call. This still has to be checked against `V.q_2`'s overloads when compiling.

Two examples. With `changed` 0 and both `g` and `e` returning false, the old code builds 2 | 16 = 18. Then 18 & 147 = 18, which is not 146, so the body runs without calling `A()`. The helper builds the same 18 and returns true. With `changed` 128 and the same false results, both versions reach 146, call `A()`, and run the body only if it returns false. When `changed` already has bits set under 6 and 48, for example 4 | 32 = 36, neither version calls `g` or `e`. 36 & 147 = 0, so the body runs.

The constructor, the fields and the `f` signature do not change, so both construction sites keep working. One passes a `ConfigurationCallbacks` with class id 0 and the other an `n3.x_2` with class id 1. Everything after the skip test in each branch is untouched: swatch parsing, border, card layout, sticker, dropdown and `composer.P()` in the else arms. `V.q_2` is already referenced fully qualified in this file, so no import is needed.

A test should pin the helper on its own, using a composer double that records calls to `g`, `e` and `A`. Cases: changed 0 with all false returns true without touching `A`; changed 128 with all false calls `A` exactly once and returns its negation; preset bits 36 skip `g` and `e` entirely. A rendering test for each class id confirms that both branches still run their bodies on a first composition.

@@ -48,6 +48,24 @@
         this.state = obj;
     }
 
+    /**
+     * Fills in the scope and index bits of changed when the caller left them unset and tells whether
+     * the item body has to run. When the bits masked by 6 are zero they are filled from
+     * composer.g(scope), giving 4 if it returns true and 2 otherwise; the index bits under 48 are
+     * filled the same way with 32 or 16. The body is skipped only when the filled value & 147 equals
+     * 146 and A() returns true. For example, 2 | 16 = 18 gives 18 & 147 = 18, which is not 146, so
+     * the body runs, while 2 | 16 | 128 = 146 can skip.
+     */
+    private static boolean shouldRunBody(V.q_2 composer, Object scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return (changed & 147) != 146 || !composer.A();
+    }
+
     @Override
     public final Object f(Object obj, Comparable obj2, Object obj3, Object obj4) {
         switch (this.classId) {
@@ -56,19 +74,7 @@
                 int index = ((Number) obj2).intValue();
                 V.q_2 composer = (V.q_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // When the bits masked by 6 are zero they are filled from composer.g(itemScope),
-                // giving 4 if it returns true and 2 otherwise; the index bits under 48 are filled
-                // the same way with 32 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(itemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                // The body is skipped only when changed & 147 equals 146 and A() returns true. For
-                // example, 2 | 16 = 18 gives 18 & 147 = 18, which is not 146, so the body runs,
-                // while 2 | 16 | 128 = 146 can skip.
-                if ((changed & 147) != 146 || !composer.A()) {
+                if (shouldRunBody(composer, itemScope, index, changed)) {
                     ConfigurationActivity configurationActivity = this.activity;
                     List list = this.items;
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
@@ -98,13 +104,7 @@
                 int index2 = ((Number) obj2).intValue();
                 V.q_2 composer2 = (V.q_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.g(gridItemScope) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if ((changed2 & 147) != 146 || !composer2.A()) {
+                if (shouldRunBody(composer2, gridItemScope, index2, changed2)) {
                     // index2 must lie within items, or get throws IndexOutOfBoundsException.
                     NoteWidgetStateNew note = (NoteWidgetStateNew) this.items.get(index2);
                     // menuExpanded wraps one remembered state in a Ref.ObjectRef, so
